Reading a preference currently crashes when the key already holds a value of a different type than the default passed in, for example a number stored under a key that is later read with a "" default. The read should not take the app down in that case. It should behave as if the key were absent and return the default. Unsupported default types should still be rejected as they are today.

getPreference opens the private preference file and picks the typed getter from the runtime class of defaultValue. The casts on defaultValue are always safe, because each one sits behind a matching instanceof check. The typed SharedPreferences getters are not safe. If the key holds an Integer and the default is a String, getString tries to cast the stored Integer and throws ClassCastException. The same happens for an Integer read with a Long default, and for any other mismatch. The existing comment even says so. Nothing catches that exception, so it propagates to the caller. OaidHelper reads "oaidCert" and "correct_cert" with a "" default during startup work, and a failure there is fatal for something that is only a cached certificate.

I want a mismatched read to degrade to the default. Two other approaches suggest themselves. One is to inspect sp.getAll() for the stored value's class before choosing a getter. That builds a copy of the whole map on every read. It also has to run before the instanceof chain, which would change the current order, where an unsupported default such as a Double with any stored value must still throw IllegalArgumentException. The other is converting the stored value into the requested type, for instance turning 5 into "5". That guesses at meaning the caller never asked for. Wrapping the existing chain in a try and catching only ClassCastException keeps the chain and its order exactly as they are. The IllegalArgumentException in the final else is not a ClassCastException, so it still reaches the caller for an unsupported or null default. The catch returns defaultValue, which is what a missing key already yields.

Examples. Suppose "correct_cert" holds Integer 5 and the read is getPreference(ctx, "correct_cert", ""). Today getString throws ClassCastException and the String cast in the caller is never reached. With the new lines the result is "", which the caller's String cast accepts. Suppose a key holds Integer 3 and the read uses a default of 0L. Today getLong throws. Afterwards 0L comes back. A correctly typed read, such as a String stored and a String default, returns the stored value exactly as before, because the try does not alter the successful paths.

Edge cases. A null defaultValue matches no branch and still throws IllegalArgumentException. savePreference is untouched, so writing a new type over an old key still overwrites it, and a later correctly typed read sees the new value. contains keeps reporting true for a key of any type, so a caller could see contains true and still get the default back. That is consistent with treating a mismatch as "no usable value". The comment inside getPreference currently states that a mismatch throws. It has to be rewritten, and the class Javadoc should state the new contract, since the subclass in the other package probably relies on the same statics.

A test should store an Integer under a key and read it with "" to get "". It should store an Integer and read it with a Long default to get that Long. It should read with a Double default to confirm IllegalArgumentException is still thrown. It should also confirm that a matching-type round trip returns the stored value.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value lives in "cs_preference_file", opened with MODE_PRIVATE.
+ * Every value lives in "cs_preference_file", opened with MODE_PRIVATE. A key read back with a
+ * default of another type than the stored one yields that default instead of failing.
  */
 public class SharedPreferenceUtil2 {
 
@@ -39,21 +40,26 @@
 
         SharedPreferences sp = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
 
-        // The type to read comes from defaultValue, not from what was stored; if the key holds
-        // another type, the typed SharedPreferences getter throws ClassCastException. Callers cast
-        // the returned Object, as OaidHelper does with a "" default.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (int) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (boolean) defaultValue);
-        } else if (defaultValue instanceof String) {
-            return sp.getString(key, defaultValue + "");
-        } else {
-            throw new IllegalArgumentException("不能得到这种类型");
+        // The type to read comes from defaultValue, not from what was stored. If the key holds a
+        // value of another type, the typed SharedPreferences getter throws ClassCastException;
+        // that case is treated like a missing key and defaultValue is returned. Callers cast the
+        // returned Object, as OaidHelper does with a "" default.
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (int) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (boolean) defaultValue);
+            } else if (defaultValue instanceof String) {
+                return sp.getString(key, defaultValue + "");
+            } else {
+                throw new IllegalArgumentException("不能得到这种类型");
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
